In the payment summary, a payer's line names every service entry separately, so when one payer covers several services with the same name, that name is simply repeated and the reader has to count the repeats. Each name should appear once per payer, followed by how many times it occurs when that is more than once. Lines without repeated names must read exactly as they do now.

The payer line starts with "Оплачивает услуги: " and then walks `listOfService`, appending the name from `getServiceAmount().getService().getName()` for every element. Nothing relates one element to another, so two entries with the same name give the same word twice. On a screen that exists to summarize who pays for what, that is noise: the useful fact is the name and how many there are, and at present the reader has to work out the second part by scanning the text.

The separator needs attention too. It is chosen by comparing `listOfService.indexOf(serviceInOrder)` with the last position, and `indexOf` returns the first equal element. If `OCRService` defines equality by value, which I would have to check, a repeated entry at the end resolves to its earlier index and gets ", " rather than the closing space. Once names are grouped, that lookup has no reason to stay: I can write the separator before every item but the first and close the text with one space.

I group by the displayed name rather than by the service object, because the name is all the user sees; two entries that read alike should merge whether or not the objects compare equal. A `LinkedHashMap` from name to count keeps the order in which names first appear, whereas a plain `HashMap` could shuffle the line. Dropping repeats through a set would be shorter, but it would hide that the payer covers the service more than once. The counting goes into its own small method, so the text building stays easy to read. The count is written as " ×2" after the name; I prefer that to brackets, since a service name may well contain brackets of its own.

Take entries named A, B and A for one payer. The present loop gives "Оплачивает услуги: A, B, A " when the objects are distinct, or the same text ending in ", " if the two A entries compare equal. The new code gives "Оплачивает услуги: A ×2, B " in both situations. For A and B alone, both the present and the new code give "Оплачивает услуги: A, B ", including the trailing space, which I keep deliberately so that ordinary lines do not change. A single A still gives "Оплачивает услуги: A ".

A null name is accepted as a map key and is still appended as "null", as it is today, so I add no special handling. Names differing only in case or spacing stay separate, because guessing that they mean the same service would be risky. Outside this screen, the click dispatcher calls `choosePayer()`, which this does not touch. A test should pin down the A, B, A case with its order and count, the unchanged A, B text with its final space, and a payer whose entries all share one name, which should produce a single item and no comma.

@@ -22,7 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helpers.ActivityHelper;
 import ru.qualalio.android.App;
@@ -349,14 +351,34 @@
         }
 
         stringBuilder.append("Оплачивает услуги: ");
-        for (OCRService serviceInOrder : listOfService) {
-            // The separator is chosen by the first index of each element, so every item gets ", "
-            // except the one found at the last position, which gets a single space.
-            final String separator = (listOfService.indexOf(serviceInOrder) != listOfService.size() - 1) ? ", " : " ";
-            stringBuilder.append(serviceInOrder.getServiceAmount().getService().getName()).append(separator);
-        }
+        String separator = "";
+        for (Map.Entry<String, Integer> nameWithCount : countServicesByName(listOfService).entrySet()) {
+            stringBuilder.append(separator).append(nameWithCount.getKey());
+            // The count is shown only for repeated names, for example "A ×2, B ".
+            if (nameWithCount.getValue() > 1) {
+                stringBuilder.append(" ×").append(nameWithCount.getValue());
+            }
+            separator = ", ";
+        }
+        // The text always ends with a single space.
+        stringBuilder.append(" ");
 
         return stringBuilder;
+    }
+
+    /**
+     * Counts how often each service name occurs, keeping the order in which the names first appear.
+     */
+    private Map<String, Integer> countServicesByName(List<OCRService> serviceList) {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+
+        for (OCRService service : serviceList) {
+            final String name = service.getServiceAmount().getService().getName();
+            final Integer count = countByName.get(name);
+            countByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        return countByName;
     }
 
     private List<OCRService> getServicesByPayerType(CounterpartyType counterpartyType, List<OCRService> serviceList) {
